The accepted-withdrawal list asks for pages more often than it should. Nothing stops a second bottom reach from sending another request for the same offset while one is still pending, so rows can appear twice and loading dialogs stack up. Once the server signals there is no more data, every later scroll to the end still sends a request and shows the toast again. A reply that arrives after the fragment's view has been rebuilt can add old rows to the new list, or leave a non-cancelable dialog on screen. Paging should fetch each page exactly once, stop at the end, and ignore replies meant for a discarded view.

Today the paging in this fragment has no state beyond the row count. `initializedFields` clears `acceptedWithdrawList`, builds the adapter and calls `parseData(0)`. The bottom callback then sets `loadMore` to the list size and calls `parseData(loadMore)`. `parseData` checks only for a connection. If one is there, it shows a non-cancelable `MaterialDialog`, sends the user id with the string `loadMore + ",10"`, and on a reply appends `getAgentResult()` to the shared list. Nothing records that a request is already pending, or that the server has said there is nothing more.

The first consequence is duplicate pages. The adapter probably calls `onBottomReached` whenever the last row is bound, and that can happen again before the first reply arrives, for example on a rebind or a small scroll back and forth. Take ten rows on screen and two bottom reaches before the reply. Both compute `acceptedWithdrawList.size()` as 10, both send "10,10", two dialogs open, and both replies are appended. The list ends up with thirty rows, ten of them copies. With a guard, the second call returns at once: one request, one dialog, twenty rows.

The second consequence is the end of data. A nonzero `getError()` is already treated as "no more rows": the list stays unchanged and the toast "Reached the limit!" appears. But nothing remembers it. Every later bottom reach sends "N,10" again, opens the dialog again and shows the toast again. After the end is known, further bottom reaches should send nothing.

The third problem is the view lifecycle. The list field outlives the view, which is why `initializedFields` clears it. A request sent by the old view is not cancelled, though. If the view is rebuilt while "0,10" is in flight and the fragment is still added, the old callback appends its ten rows to the freshly cleared list. The new view's own `parseData(0)` then appends the same ten rows again. If instead the fragment has been removed, `onResponse` returns early on `!isAdded()` without dismissing its dialog. Because that dialog was built with `cancelable(false)`, it can stay over the activity with nothing left to close it.

I want one small piece of paging state that answers three questions: is a page in flight, has the end been reached, and does this reply belong to the current view. Two booleans, `isLoading` and `reachedEnd`, cover the first two. An int, `requestGeneration`, covers the third. It is incremented whenever a view is built or destroyed, and each request captures its value in a final local `generation` that the callbacks compare against.

I considered comparing the requested offset with the current list size when the reply arrives, and dropping the reply if they differ. The code itself suggests that, since the offset is the list size. It would catch stale replies, but not the duplicate requests or the stacked dialogs, and it would still send every redundant request over the network. Stopping the request at the source is simpler and cheaper. With only one request in flight per generation, the offset check would be redundant anyway.

The guard sits at the very top of `parseData`, before the connectivity check. A call while loading or after the end then costs nothing: no toast about the connection and no dialog. The offline branch leaves `isLoading` false. So the existing comment stays true: the list did not grow, and the next bottom reach asks again from the same row count.

Each callback follows the same order. It keeps the existing `!isAdded()` return, because the toast needs a context. Next it returns if `generation != requestGeneration`, since that reply belongs to a view that no longer exists. Only then does it clear `isLoading` and dismiss the dialog. On an HTTP error or a transport failure, `reachedEnd` stays false, so a later bottom reach retries the same offset. That matches how a missing connection is handled today. Only the nonzero error field sets `reachedEnd`. The list and adapter stay untouched in that branch, as before, and the toast still shows once.

For the dialog I keep a field, `loadingDialog`, instead of the local `dialog`, plus a small `dismissLoadingDialog` helper that dismisses it and nulls it. A new `onDestroyView` increments `requestGeneration`, clears `isLoading` and dismisses the dialog. This is what stops a non-cancelable dialog from outliving the screen it belongs to. The stale branch in the callbacks then need not touch any dialog: the one it opened was already dismissed when its view went away. Since only one request of the current generation can be in flight, the field always holds that request's dialog when the reply arrives.

`initializedFields` also starts a new generation and resets `isLoading`, `reachedEnd` and `loadMore` right after clearing the list. That way the first `parseData(0)` of a fresh view can never be blocked by a flag left over from the previous view. The increment there is partly redundant with `onDestroyView`, but it keeps `initializedFields` correct on its own. It also covers a subclass that might override `onDestroyView` without calling super. There is a subclass, `AgentWithdrawReportFragment`, and it probably leans on this class's `onCreateView`. Everything new except the public `onDestroyView` override is private, and `parseData` keeps its private signature, so the subclass and the activity that instantiates the fragment compile and behave as before.

The count of ten moves into a `PAGE_SIZE` constant, and the paging string is built as `loadMore + "," + PAGE_SIZE`. That yields exactly the same "0,10", "10,10" and "20,10" strings as before, so the protocol with the server does not change. I deliberately do not treat a short page, fewer than ten rows, as the end. Doing that would suppress the server's own end signal and the "Reached the limit!" toast users see today. The end stays defined by the error field alone.

Some comments need updating. The class header should say that only one page is requested at a time and that nothing is requested after the end. The `parseData` doc should drop the claim that only the bottom callback updates the field, since `initializedFields` now resets it. The bottom callback should note that the call may be ignored. The dismiss comment should say it applies to replies for the current view. The onFailure comment about a detached fragment stays accurate.

One edge case deserves a look. If `onResponse` hits `!isAdded()` after `onDestroyView` already ran, `isLoading` is already false and the generation has moved on, so nothing is left stuck. If the fragment comes back, `initializedFields` starts clean. A fragment detached without its view being destroyed is unusual. Even then, the old dialog would only be dismissed by the next reply for the same generation, so the behaviour is no worse than today.

A test should pin down several things. Two bottom reaches before the first reply produce a single "10,10" request and twenty rows. After a reply with a nonzero error field, further bottom reaches send no request and show no toast. After an HTTP error or a failure, the next bottom reach resends the same offset. A reply that arrives after the view is rebuilt leaves the new list with only the new view's first page. After `onDestroyView`, no dialog remains showing.

@@ -4,7 +4,8 @@
  * page. After that, the adapter's bottom callback requests the next page, starting at the current
  * row count. parseData sends the user id and a paging string of offset and count, adds the
  * returned rows to the same list and notifies the adapter. A nonzero error field is treated as the
- * end of the data.
+ * end of the data, after which no further page is requested. Only one page is requested at a
+ * time, and a reply that belongs to an earlier view of this fragment is ignored.
  */
 package com.shop.welcome.fragments;
 
@@ -55,6 +56,27 @@
    */
   private int loadMore = 0;
 
+  /** Number of rows asked for with each page request. */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * True while a page request is waiting for its reply. Further bottom reaches are ignored until
+   * it settles, so the same offset is never asked for twice.
+   */
+  private boolean isLoading = false;
+
+  /** True once the server has answered with a nonzero error field; no more pages are requested. */
+  private boolean reachedEnd = false;
+
+  /**
+   * Changes whenever a view is built or destroyed. A reply is applied only if it was requested
+   * under the current value, so a reply for an earlier view cannot add rows to the cleared list.
+   */
+  private int requestGeneration = 0;
+
+  /** Progress dialog of the request in flight, or null when none is shown. */
+  private MaterialDialog loadingDialog;
+
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState){
@@ -70,12 +92,34 @@
     initializedFields();
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A reply that arrives after this point belongs to a view that no longer exists, and its
+    // non-cancelable dialog must not outlive the view.
+    requestGeneration++;
+    isLoading = false;
+    dismissLoadingDialog();
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
   }
 
   private void initializedFields() {
     // The field lives as long as the fragment, not its view, so clearing it stops rows from an
     // earlier view from showing again.
     acceptedWithdrawList.clear();
+    // A new view starts a new paging run: forget the end marker and any request of the old view.
+    requestGeneration++;
+    isLoading = false;
+    reachedEnd = false;
+    loadMore = 0;
     acceptedWithdrawAdapter = new AcceptedWithdrawAdapter(acceptedWithdrawList, getContext());
     acceptedWithdrawRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     acceptedWithdrawRecycler.setAdapter(acceptedWithdrawAdapter);
@@ -91,6 +135,7 @@
         // The next page starts after the rows already shown.
         loadMore = acceptedWithdrawList.size();
         // With 10 rows shown, this asks for offset 10, which gives the paging string "10,10".
+        // parseData ignores the call while a page is still loading or once the end is known.
         parseData(loadMore);
       }
     });
@@ -98,14 +143,21 @@
   }// initializedFields method
 
   /**
-   * The parameter hides the field of the same name. The field is updated only by the bottom
-   * callback.
+   * The parameter hides the field of the same name. The field is set by the bottom callback and
+   * reset by initializedFields.
    */
   private void parseData (int loadMore) {
 
+    // One page at a time, and none after the server has signalled the end.
+    if (isLoading || reachedEnd) {
+      return;
+    }
+
     if (checkInternetConnection.isInternetAvailable(getContext())) {
 
-      final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+      isLoading = true;
+      final int generation = requestGeneration;
+      loadingDialog = new MaterialDialog.Builder(getContext())
           .title(getResources().getString(R.string.loading))
           .content(getResources().getString(R.string.pleaseWait))
           .progress(true, 0)
@@ -116,12 +168,17 @@
       // The second argument is offset then count, for example "0,10" for the first page and
       // "20,10" for the third.
       mApiService.getAcceptedAgentWithdraw(appSessionManager.getUserDetails().get("userid"),
-          loadMore + ",10").enqueue(new Callback<AcceptedWithdrawModel>() {
+          loadMore + "," + PAGE_SIZE).enqueue(new Callback<AcceptedWithdrawModel>() {
 
         @Override
         public void onResponse(@NonNull Call<AcceptedWithdrawModel> call,
                                @NonNull Response<AcceptedWithdrawModel> response) {
           if (!isAdded()) return;
+          // A reply for an earlier view must not touch the list of the current one; its dialog
+          // was dismissed when that view was destroyed.
+          if (generation != requestGeneration) return;
+          // The request has settled, so the next bottom reach may ask again.
+          isLoading = false;
           if (response.isSuccessful()) {
 
             // A nonzero value means no more rows, so the list and adapter stay unchanged.
@@ -133,6 +190,8 @@
               acceptedWithdrawAdapter.notifyDataSetChanged();
 
             } else {
+              // Nothing more to fetch; later bottom reaches send no request.
+              reachedEnd = true;
               Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
 
             }
@@ -143,8 +202,9 @@
             Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
           }
 
-          // Dismissed for every response to a shown screen, whether successful or not.
-          dialog.dismiss();
+          // Dismissed for every reply to the current view, whether successful or not. A failed
+          // reply does not end paging: the next bottom reach asks for the same offset again.
+          dismissLoadingDialog();
         }
 
         @Override
@@ -152,7 +212,9 @@
           // A detached fragment has no context for the toast, so the callback returns before doing
           // anything.
           if (!isAdded()) return;
-          dialog.dismiss();
+          if (generation != requestGeneration) return;
+          isLoading = false;
+          dismissLoadingDialog();
           Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
           Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
